The user-settings screen drops most of what its launcher hands it. The start helper takes a tag argument but ignores it and always writes the settings fragment tag. The user bean is put on the intent, but it never reaches the hosted fragment. The fragment is also added without any tag, so it cannot be looked up later. On recreation, such as a rotation, a fresh fragment replaces the one the system restored, and its state is lost. The screen should pass its launch data on to the fragment, register it under the caller's tag, and keep it across recreation.

Today the static starter builds an intent with two extras. The "tag" extra is always FragmentTags.userSettingFragmentTag, whatever the caller passes as tag. The "userData" extra holds the bean. In onCreate the activity inflates the layout, grabs the support fragment manager and calls setUp. setUp replaces fl_user_center with a bare new UserSettingFragment(): no arguments and no tag. The class declares an extraTag field, but nothing ever assigns it. So the intent carries the user bean and the tag, and the activity reads neither of them.

That leaves three related gaps, all about the activity doing its one job of hosting the settings fragment. First, the tag parameter of startUserSettings is dead. Second, the bean never leaves the intent. Third, setUp runs on every onCreate. After a configuration change, super.onCreate has already restored the previous UserSettingFragment into fl_user_center. setUp then replaces it with a new blank one, which throws away whatever state the restored instance had.

I want to fix all three together, because they share one mechanism: a fragment registered under a known tag and carrying the launch extras. Once the fragment is added with a tag, setUp can ask the fragment manager whether one already exists under that tag. That is the natural way to tell a fresh launch from a restore without threading savedInstanceState through the parameterless setUp override.

For the tag, startUserSettings writes the caller's value and falls back to FragmentTags.userSettingFragmentTag when the value is null or empty. On the receiving side, a small helper reads the extra back and applies the same fallback. The activity can therefore still be started by an intent built elsewhere without the extra, and extraTag is never null when it is used as a fragment tag. onCreate assigns extraTag right after getting the fragment manager and before setUp, so setUp can rely on it. The only call site passes FragmentTags.userSettingFragmentTag, so for that caller the extra keeps exactly today's value. If some caller passed a value like "foo", today the extra would still be the settings tag; with the change it is "foo", and the fragment is registered under "foo". Passing null gives the settings tag in both cases.

For the bean, I considered reading "userData" and re-putting it into a fresh Bundle. The problem is that I don't know from here whether NewUserCenterData.UserBean is Serializable or Parcelable, and putExtra silently picks the right overload either way. Copying the intent extras wholesale avoids guessing the type. I use new Bundle(extras) as the fragment's arguments, so the fragment gets "userData" and "tag" under the same keys the starter uses and its arguments don't alias the intent's bundle. UserSettingFragment probably does not read its arguments yet. Until it does, this is harmless, and it gives the fragment a stable way to get the bean without reaching into the activity. If the intent somehow has no extras, setArguments is skipped, and the fragment is created exactly as it is today.

I also pull the two key names into public constants, EXTRA_TAG and EXTRA_USER_DATA, with the same literal values "tag" and "userData". The starter and the reading side then cannot drift apart, and the fragment can use the same names when it reads its arguments. The values stay the same, so intents built anywhere else with those literal keys keep working.

The restore path works like this. setUp first calls findFragmentByTag(extraTag). On a fresh launch nothing is registered, so the lookup returns null. The code then builds the fragment, attaches the arguments and commits replace(R.id.fl_user_center, fragment, extraTag). After rotation, the restored fragment is already registered under that tag, the lookup finds it, and setUp returns without a transaction. The user keeps the same instance and its state, and the manager holds a single settings fragment rather than a replaced one. The existing comment about only one instance being shown at a time stays true. It does need rewording, because the replace now happens only when nothing is registered yet, and the starter's comment that the tag extra is "always" the settings tag is no longer accurate either.

Edge cases: getIntent() is guarded in both the helper and setUp even though an activity started normally always has one. This costs nothing and keeps the fallbacks honest. An empty string tag is treated like null, because an empty fragment tag is technically allowed but useless for lookups. The onDestroy cancel and the statistics hooks are untouched. findViewById still fills contentLayout as before, and the layout and the fullscreen call do not change.

The change needs two imports: androidx.fragment.app.Fragment for the lookup result and android.text.TextUtils for the emptiness checks. Both come from libraries the file already depends on. No caller signature changes, and the one existing call compiles and behaves the same apart from the fragment now having arguments and a tag.

A test should pin down four things. Launching via startUserSettings with FragmentTags.userSettingFragmentTag leaves exactly one fragment in fl_user_center, findable under that tag, whose arguments contain "userData". Launching with a null tag registers it under the settings tag. Recreating the activity, for example through an ActivityScenario recreate, keeps the very same fragment instance instead of a new one. Finally, an intent built by hand with no extras still shows the settings fragment, with null arguments and the default tag.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ch999.jiujibase.view.JiujiBaseActivity;
@@ -27,15 +29,22 @@
     String extraTag;
     FragmentManager fragmentManager;
 
+    /** Intent extra naming the tag the hosted fragment is registered under. */
+    public static final String EXTRA_TAG = "tag";
+    /** Intent extra holding the user bean; it is handed on to the fragment with its arguments. */
+    public static final String EXTRA_USER_DATA = "userData";
+
     /**
      * @Description: 进入UserSettingActivity的静态方法
      */
     public static void startUserSettings(Context context, String tag, NewUserCenterData.UserBean userBean){
-        // The "tag" extra is always the settings fragment tag, and the bean travels under
-        // "userData". The extra's name has to match whatever reads it.
+        // The "tag" extra names the tag the hosted fragment is registered under and falls back to
+        // the settings fragment tag when the caller passes none. The bean travels under
+        // "userData" and is forwarded to the fragment as an argument, so the extra names have to
+        // match whatever reads them.
         Intent intent = new Intent(context, UserSettingActivity.class);
-        intent.putExtra("tag", FragmentTags.userSettingFragmentTag);
-        intent.putExtra("userData",userBean);
+        intent.putExtra(EXTRA_TAG, TextUtils.isEmpty(tag) ? FragmentTags.userSettingFragmentTag : tag);
+        intent.putExtra(EXTRA_USER_DATA, userBean);
         context.startActivity(intent);
     }
 
@@ -47,6 +56,7 @@
         // layout.
         FullScreenUtils.setFullScreenDefault(this, findViewById(R.id.fake_status_bar), true);
         fragmentManager = getSupportFragmentManager();
+        extraTag = readExtraTag();
         findViewById();
         setUp();
     }
@@ -81,12 +91,33 @@
         contentLayout = findViewById(R.id.fl_user_center);
     }
 
+    /**
+     * Reads the fragment tag from the launch intent, falling back to the settings fragment tag
+     * when the activity was started without one.
+     */
+    private String readExtraTag() {
+        String tag = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAG);
+        return TextUtils.isEmpty(tag) ? FragmentTags.userSettingFragmentTag : tag;
+    }
+
     @Override
     public void setUp() {
-        // The settings fragment replaces whatever is in fl_user_center. Only one instance is shown
-        // at a time.
+        // When the activity is recreated, the fragment manager has already restored the settings
+        // fragment under its tag; keep that instance instead of replacing it with a blank one.
+        Fragment existing = fragmentManager.findFragmentByTag(extraTag);
+        if (existing != null) {
+            return;
+        }
+        // Otherwise the settings fragment replaces whatever is in fl_user_center, registered under
+        // the launch tag and given the launch extras (including "userData") as its arguments.
+        // Only one instance is shown at a time.
+        UserSettingFragment fragment = new UserSettingFragment();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
         fragmentManager.beginTransaction()
-                .replace(R.id.fl_user_center, new UserSettingFragment())
+                .replace(R.id.fl_user_center, fragment, extraTag)
                 .commit();
     }
 }
